When a player picks a club that has no distance yet, the club bottom sheet fills in a fixed number per club title and ignores the distances of the clubs the player already has selected. A shorter hitter can end up with a newly added wedge listed as longer than the next club up. We want the filled-in distance to be in proportion to the player's own selected clubs, in whole numbers. The putter should keep its usual value, and someone with no usable distances should get the same numbers as today. Distances already set must stay untouched.

When a club is selected in the sheet, the adapter callback marks the matching entry and, if its distance is exactly 0.0, assigns whatever `setTheDefaultValue` returns for the title. That function looks only at the title. A "Driver" is 250.0, a "G Wedge" 100.0 and an "S Wedge" 85.0 for everyone, however far the player hits the ball. The callback already has `addClubList` at hand with the other clubs' distances, but the fill-in never consults them.

Take a player whose selected clubs are a "Driver" at 200.0 and a "G Wedge" at 80.0, who now adds an "S Wedge" at 0.0. Today it becomes 85.0, which is longer than their own "G Wedge", so the set is out of order as soon as the club is picked. With the proportional fill, the player's total is 280.0 against a default total of 350.0, a scale of 0.8, and the "S Wedge" becomes 68.0. In the same situation a "7 Iron" gets 120.0 instead of 150.0.

I derive the scale from totals: the sum of the player's distances divided by the sum of the defaults for the same clubs. Averaging a ratio per club would be the obvious alternative, but there a small absolute slip on a short wedge weighs as much as a large one on the "Driver". Totals also behave well when several clubs are added in a row. A club filled at the current scale adds to both sums in nearly the same proportion, so apart from rounding the next club sees the same scale, and the order of tapping hardly matters.

Only some clubs can contribute. An entry has to be selected, have a distance above 0.0 and have a title with a default, since otherwise there is nothing to compare. The club being added is already marked as selected when the scale is computed, but its distance is still 0.0, so it drops out without special handling. If no club qualifies, the scale is 1.0 and the result is the plain default, so a "7 Iron" in an otherwise empty selection still gets 150.0.

The putter needs its own rule. Its default of 15.0 describes a putt and not a full swing, so a player's putting distance should not pull the wedges up or down, and driving distance should not change the putter. I leave it out of the totals and return its default unscaled. The title is then needed in three places, so I give it a constant in the companion object and use that in the map as well, to keep the rule and the table from drifting apart.

The scaled value is rounded to a whole number, because the defaults are whole and something like 68.4 looks like false precision. `round` from `kotlin.math` takes exact halves to the even neighbour, which is fine here. A title with no default gives 0.0, and 0.0 times any scale is still 0.0, so such a club keeps its zero distance as it does now. I read `distance` into a nullable local before comparing it, which costs nothing and holds even if the model allows a missing value.

The condition guarding the fill stays as it is: only selecting, and only a distance of exactly 0.0. A distance already set is therefore never rescaled, and a club that was filled, deselected and selected again keeps its first value. The three distance screens open the sheet through `newInstance` with a club model, and that call does not change. The filled value is probably what a later save sends, so players with distances of their own will see different numbers there, which is the point. The callback's comment promises a flat 150.0 and has to describe both outcomes.

A test should pin the "Driver" and "G Wedge" example giving 68.0 for the "S Wedge", the plain default when nothing else is selected, and a "Putter" at 15.0 beside a short "Driver". It should also check that a deselected club with a distance has no influence, that an unknown title stays at 0.0, and that a non-zero distance survives selection.

@@ -32,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import kotlin.math.round
 
 /**
  * The club model comes in through the constructor; newInstance only forwards to it and sets no
@@ -53,6 +54,9 @@
     private var progressBar: CustomProgressDialog? = null
 
     companion object {
+        // The one club whose distance says nothing about the player's full swing
+        private const val PUTTER_TITLE = "Putter"
+
         fun newInstance(golfClubModel: GolfClubModel): AddClubBottomSheetDialogFragment {
             return AddClubBottomSheetDialogFragment(golfClubModel)
         }
@@ -123,9 +127,10 @@
                             // A default is filled in only when selecting a club whose distance is
                             // exactly 0.0. Existing distances are kept, and deselecting leaves the
                             // distance as it is. For example, selecting "7 Iron" at 0.0 sets it to
-                            // 150.0.
+                            // 150.0 when no other club is selected, and to 120.0 when the only
+                            // other one is a "Driver" at 200.0.
                             if (isAdded && addClubList[i].distance == 0.0)
-                                addClubList[i].distance = setTheDefaultValue(addClubList[i].title)
+                                addClubList[i].distance = fittedDefaultValue(addClubList[i].title)
                         }
                     }
                 }
@@ -138,7 +143,34 @@
 
     }
 
-    // Default distance for a newly selected club that has none yet
+    // Default distance for a newly selected club that has none yet, in proportion to the distances
+    // of the clubs the player has already selected
+    private fun fittedDefaultValue(title: String?): Double {
+        val defaultDistance = setTheDefaultValue(title)
+        if (title == PUTTER_TITLE) return defaultDistance
+        // Rounded to a whole number, like the defaults. A title without a default stays at 0.0.
+        return round(defaultDistance * playerDistanceScale())
+    }
+
+    // The player's total distance divided by the default total for the same clubs, or 1.0 when
+    // there is no club to compare
+    private fun playerDistanceScale(): Double {
+        var playerTotal = 0.0
+        var defaultTotal = 0.0
+        for (club in addClubList) {
+            val defaultDistance = setTheDefaultValue(club.title)
+            if (!club.isSelected || club.title == PUTTER_TITLE || defaultDistance == 0.0) continue
+            // The club being added still has 0.0 here, so it does not count towards the totals.
+            val distance: Double? = club.distance
+            if (distance != null && distance > 0.0) {
+                playerTotal += distance
+                defaultTotal += defaultDistance
+            }
+        }
+        return if (defaultTotal > 0.0) playerTotal / defaultTotal else 1.0
+    }
+
+    // Standard distance for a club title, before it is fitted to the player
     private fun setTheDefaultValue(title: String?): Double {
         val defaultClubsWithDistance = mutableMapOf<String, Double>(
             "Driver" to 250.0,
@@ -154,7 +186,7 @@
             "G Wedge" to 100.0,
             "S Wedge" to 85.0,
             "L Wedge" to 70.0,
-            "Putter" to 15.0
+            PUTTER_TITLE to 15.0
         )
         // A null title or a title missing from the map gives 0.0, so the club keeps a zero
         // distance. For example, "Driver" gives 250.0. The map is rebuilt on each call.
